The rounded border disappears completely on small elements. When the box is no wider or no taller than the requested stroke width, nothing is drawn at all. This hits thin bars, small badges and compact chips, or any border whose width is large compared with the element. The outline should stay visible on such elements and be drawn thinner instead of vanishing. It should also never extend past the bounds. Boxes that are comfortably larger than twice the stroke width must look exactly as they do today.

Today the lambda turns the requested width into pixels as `f` and leaves at once if that is zero or less. It then unpacks the draw size and subtracts one full stroke from each side to get the path size. If either path side is zero or less it draws nothing. So the border vanishes whenever the box's width or height is at or below the stroke width. A 3x10 box with a stroke of 4 gives a path width of 3 - 4 = -1, and the whole outline is dropped. So does a 4x4 box with a stroke of 4. From the user's point of view, a thick border on a narrow element means no border at all. That is the worst possible fallback.

The natural ceiling for the stroke is half the shorter side. The path is inset by half a stroke and stroked with a width of `f`, so the ink on each axis spans exactly the box. When `f` reaches half the side, the two opposite edges meet in the middle. Any wider stroke would only make them overlap. Capping `f` at `Math.min(width, height) / 2` therefore never loses anything that could have been seen inside the bounds. It also keeps the path sides positive for any box with positive size. The requested value still controls the early exit, so a requested width of zero or less still draws nothing.

I also considered letting the stroke stay at the requested width and clamping only the path size to a small positive value. That would let the stroke spill past the box on the short axis. It would break the inside-the-bounds promise that the half-stroke translate exists to keep. Clamping the stroke keeps everything inside, and every later step follows without further changes. That includes `f2`, the corner-radius reduction, the translate and the `StrokeStyle` width, since they all read `f`.

With the new rule, a 3x10 box and a stroke of 4 give `f` = min(4, 1.5) = 1.5 and `f2` = 0.75. The path is 1.5x8.5, translated by 0.75. A corner radius of 6 becomes 5.25. The outline covers the box fully across its width and shows a border along its height, where today nothing appears. A 100x40 box with a stroke of 4 gives min(4, 20) = 4, so the path is 96x36 as before and the result is the same. The in-between range changes too. For a 6x6 box with a stroke of 4, the stroke today is 4 around a 2x2 path. Under the new rule it is 3 around a 3x3 path. Both cover the full 6x6, but the corner radius and the line width differ slightly. That is intended, because past half the side the extra width is only self-overlap.

Edge cases: if a side is zero, the cap makes `f` zero and that path side becomes 0 - 0 = 0. The existing `<= 0` check still skips drawing, so no zero-width hairline stroke is ever issued. A negative side gives a negative `f`. The path side is then half the negative size, which is still skipped. A NaN size passes through as it does today, because the comparisons behave the same on NaN.

To keep the code readable I unpack the width and height once into named locals before working out the stroke. The existing comments have to be corrected. The packed-size comment claims that each side loses the requested width and that a short side draws nothing. The file header does not mention the cap. The translate comment should say it shifts by half the applied stroke. The radius comment still holds for large boxes, but should say the reduction uses the applied stroke. No public field or constructor changes.

A test should pin down four things. The 100x40 box with a stroke of 4 still yields a 96x36 path and a translate of 2. The 3x10 box with a stroke of 4 now strokes at 1.5 with a 1.5x8.5 path instead of drawing nothing. A zero-height box still draws nothing. A requested width of zero still draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded-rectangle outline that fits the draw scope. Each call reads the stroke width and
- * colour from their providers and rebuilds the shared path. It then strokes the path with the
- * canvas translated by half a stroke and restores the translation afterwards.
+ * colour from their providers and rebuilds the shared path. The stroke is capped at half the
+ * shorter side, so a box smaller than two strokes still shows a thinner outline instead of nothing.
+ * It then strokes the path with the canvas translated by half the applied stroke and restores the
+ * translation afterwards.
  */
 package unnamed;
 
@@ -27,25 +29,33 @@
         Callback2 borderColor = this.colorProvider;
         ei1 drawScope = (ei1) obj;
         drawScope.getClass();
-        float f = drawScope.D(((DpUtils) this.sizeProvider.invoke()).value);
+        float requested = drawScope.D(((DpUtils) this.sizeProvider.invoke()).value);
         Unit unit = Unit.INSTANCE;
-        if (!(f <= 0.0f)) {
+        if (!(requested <= 0.0f)) {
+            // The packed size holds the width's float bits in the high half and the height's in
+            // the low half.
+            float width = Float.intBitsToFloat((int) (drawScope.f() >> 32));
+            float height = Float.intBitsToFloat((int) (drawScope.f() & 4294967295L));
+            // The stroke never takes more than half of the shorter side: past that point the two
+            // opposite edges would only overlap, so a box narrower than two strokes keeps its
+            // outline, drawn thinner, instead of vanishing. 100x40 with a width of 4 keeps the
+            // width of 4, while 3x10 with a width of 4 is stroked at 1.5.
+            float f = Math.min(requested, Math.min(width, height) / 2.0f);
             float f2 = f / 2.0f;
-            // The packed size holds the width's float bits in the high half and the height's in
-            // the low half, and each side loses one full stroke width: 100x40 with a width of 4
-            // gives a 96x36 path. A side of zero or less draws nothing, and so does a stroke width
-            // of zero or less.
-            float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.f() >> 32)) - f;
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) - f;
+            // Each side of the path loses one full applied stroke width: 100x40 with a width of 4
+            // gives a 96x36 path and 3x10 gives a 1.5x8.5 path. A side of zero or less draws
+            // nothing, and so does a requested stroke width of zero or less.
+            float intBitsToFloat = width - f;
+            float intBitsToFloat2 = height - f;
             if (!(intBitsToFloat <= 0.0f) && !(intBitsToFloat2 <= 0.0f)) {
-                // The corner radius loses half a stroke and is clamped at 0, so a radius of 6 with
-                // a width of 4 becomes 4.
+                // The corner radius loses half of the applied stroke and is clamped at 0, so a
+                // radius of 6 with a width of 4 on a large box becomes 4.
                 float radius = this.cornerRadius - f2;
                 float clampedRadius = radius < 0.0f ? 0.0f : radius;
                 k00 path = this.path;
                 path.reset();
                 AgentUiUtils.addRoundedRectPath(path, intBitsToFloat, intBitsToFloat2, clampedRadius, 1.1f, this.filled);
-                // shift by half the stroke so the border stays inside the bounds
+                // shift by half the applied stroke so the border stays inside the bounds
                 ((CanvasTransform) drawScope.N().h).translate(f2, f2);
                 try {
                     ei1.S0(drawScope, path, ((Color2) borderColor.invoke()).value, 0.0f, new StrokeStyle(f, 0.0f, 0, 0, 30), 52);
